The solution filter lets users tick child programmes, professions and regions, but there is no way to reset the filter. To get back to the state right after parsing, every screen has to walk the three lists, and the nested child lists, and clear each select flag itself, guarding against lists that are absent. A single reset on the parsed filter is wanted so a "clear all" action is easy and consistent.

The bean holds three lists under ResponseEntityBean: programmes, each with its own childList, then professions and regions. The only mutable state is the select flag on ChildListBean, ProfessionScreenListBean and RegionScreenListBean. Each flag starts false and is changed one entry at a time through setSelect. Nothing in the bean can return the whole filter to its parsed state. Any caller that wants a reset has to write a nested loop and repeat the null checks the field comments warn about. A list is null when its key is missing, and a programme's childList is null when that programme has no children. From how the selections are used, several screens probably read these flags, such as the activity that builds profession and region strings and the sort dialog. A reset done by hand in each of them would be easy to get subtly wrong, for example by forgetting the second level of programmes.

I want one method on ResponseEntityBean that sets every leaf flag back to false. It belongs on ResponseEntityBean because that is the only class that holds all three lists. The leaf beans know nothing of their siblings, and ProgrammeScreenListBean has no flag of its own. I considered a reset method on each list bean type, but a caller would still have to loop over the lists and call three different things. One call on the container matches what a "clear all" action means. The method only writes false through the existing setSelect. The ids and names stay as parsed, and no serialized field or the parsing itself changes.

For the edge cases, any of the three lists may be null, and a programme's childList may be null. All of these are skipped, not treated as errors, because that is the documented normal shape of a reply. I also skip null elements inside the lists, since Gson yields a null entry for a JSON null in an array. The method has no return value and does not touch statusCode. The class header comment lists which beans keep a flag and says ProgrammeScreenListBean has none. I extend it to say that all these flags can be reset together, so it stays accurate.

As an example, take a reply with professions A (select true) and B (select false), no regionScreenList key, and one programme whose childList holds C (select true). Today none of this changes unless a caller loops over it. After the new call, A, B and C all report isSelect() as false. The absent region list stays null and causes no exception. A programme with no childList key is simply passed over.

A test should build a ResponseEntityBean through Gson from such JSON, set a few flags, and call the reset. It should assert that every child, profession and region flag reads false. It should also pin down that the proId, cproName and regName values are untouched. A second case with all three keys missing should confirm that the call completes quietly.

@@ -4,6 +4,7 @@
  * apart from a select flag on each leaf kind, which starts false and is the only state callers
  * change after parsing. ChildListBean, ProfessionScreenListBean and RegionScreenListBean each keep
  * their own flag. ProgrammeScreenListBean has no flag, so ticking a child never marks its parent.
+ * ResponseEntityBean can put every one of these flags back to false in a single call.
  */
 package com.huawei.ebgpartner.mobile.main.model;
 
@@ -59,6 +60,39 @@
             return regionScreenList;
         }
 
+        /**
+         * Puts every select flag back to false, as after parsing, across the child programmes,
+         * professions and regions. Lists, child lists and entries that are null are skipped.
+         */
+        public void clearSelections() {
+            if (programmeScreenList != null) {
+                for (ProgrammeScreenListBean programme : programmeScreenList) {
+                    if (programme == null || programme.getChildList() == null) {
+                        continue;
+                    }
+                    for (ProgrammeScreenListBean.ChildListBean child : programme.getChildList()) {
+                        if (child != null) {
+                            child.setSelect(false);
+                        }
+                    }
+                }
+            }
+            if (professionScreenList != null) {
+                for (ProfessionScreenListBean profession : professionScreenList) {
+                    if (profession != null) {
+                        profession.setSelect(false);
+                    }
+                }
+            }
+            if (regionScreenList != null) {
+                for (RegionScreenListBean region : regionScreenList) {
+                    if (region != null) {
+                        region.setSelect(false);
+                    }
+                }
+            }
+        }
+
         public static class ProgrammeScreenListBean extends BaseModelEntity {
             private static final long serialVersionUID = 772149667120641717L;
 
